The refund card has a collapsible details section with an arrow that should point up when the section is open and down when it is closed. Today every screen flips the section's visibility and swaps the arrow icon itself, so the two can drift apart. The binding should offer a way to read, set and toggle the expanded state that keeps section and arrow in step.

The binding stores layoutExpandedView and imgPaymentDetails as plain final fields and leaves any behaviour to callers. The order summary screen has its own expand and collapse logic. It checks whether layoutExpandedView is VISIBLE, sets it to GONE and swaps imgPaymentDetails to ic_arrow_down_24px, or does the reverse with ic_arrow_up_24px. The order list's holder has its own toggleRefundDetails taking the binding, so the same pair of updates probably lives in at least two places. If a caller changes one of the two views and forgets the other, the arrow no longer matches the section. Both views belong to this layout, so the binding is the natural owner of that pairing.

I want three small methods beside the existing getters. One reports whether the section is expanded. One sets the state explicitly. One flips it and returns the new state, which suits a click listener that may also want to scroll or log. I judge the state only from layoutExpandedView's visibility and not from the arrow. The arrow is a drawable resource, and an ImageView cannot easily tell which resource it shows, so visibility is the honest source of truth. The setter always writes both views, so after any call they agree. I use ic_arrow_up_24px and ic_arrow_down_24px from the R class already imported here. Callers reference both drawables in that same package, so they exist.

I leave llToolTip alone. The screen seems to hide it while the section is open and show it when closed, but that is probably a choice of that screen and not a rule of the layout. Folding it in would change what other callers get. Nothing existing changes. The fields, the constructor, bind and the renamed getters stay as they are, and every current caller line still compiles and behaves the same. Callers can move to the new methods at their own pace. The header comment says the getters at the end only return fields under other names. That would no longer be the whole truth, so I extend it to mention the expand helpers.

Edge cases concern the third visibility value. If layoutExpandedView is INVISIBLE, the check compares against VISIBLE only and reports collapsed. Toggling then opens it and turns the arrow up, which I think is the right reading of a hidden section. Take a freshly inflated card whose section starts GONE with the arrow down. Today a caller has to write two statements to open it. With the toggle, one call leaves the section VISIBLE, points the arrow up and returns true. A second call returns false, sets GONE and points the arrow down. A test should inflate the layout and check three things: the getter after each toggle, the visibility value after each toggle, and that setting the current state again is harmless.

No import is needed. View is already imported for the bind signature and the dividerView field, and its visibility constants come with it.

@@ -2,7 +2,9 @@
  * Binds the layout R.layout.layout_refund: inflate creates the view tree and bind finds its
  * children by id, storing them in final fields. One child is handed to InstantRefundBinding.bind
  * and kept as a nested binding rather than a view. The getters at the end return some of those
- * same fields under other names, so fields and getters read the same objects. A missing child
+ * same fields under other names, so fields and getters read the same objects. A few helpers there
+ * also open and close layoutExpandedView and keep the imgPaymentDetails arrow in step with it,
+ * judging the state from the section's visibility alone. A missing child
  * stops bind at that view and throws with its resource name.
  */
 package com.minetra.belsaren.databinding;
@@ -197,4 +199,31 @@
   public InstantRefundBinding getInstantRefundLayout() {
     return instantRefund;
   }
+
+  /**
+   * Reports whether the refund details are open, judged by layoutExpandedView being VISIBLE;
+   * INVISIBLE and GONE both count as closed.
+   */
+  public boolean isRefundDetailsExpanded() {
+    return layoutExpandedView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides layoutExpandedView and points imgPaymentDetails up when open and down when
+   * closed, so the arrow and the section always agree.
+   */
+  public void setRefundDetailsExpanded(boolean expanded) {
+    layoutExpandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgPaymentDetails.setImageResource(
+        expanded ? R.drawable.ic_arrow_up_24px : R.drawable.ic_arrow_down_24px);
+  }
+
+  /**
+   * Flips the open state of the refund details and returns the new state.
+   */
+  public boolean toggleRefundDetails() {
+    boolean expanded = !isRefundDetailsExpanded();
+    setRefundDetailsExpanded(expanded);
+    return expanded;
+  }
 }
